A numbering row stores the current order number for a centre and series, but it can only hold the value. Whoever needs a new number has to work it out and write it back, and nothing stops the count from running past the int range into negatives. The row should be able to give out the next order number itself, or a run of consecutive numbers at once, treating the stored number as the last one given, so a fresh row starts at 1. Non-positive amounts, and requests that do not fit, should be refused with the count unchanged. Existing accessors, constructors and the mapping stay as they are.

The entity carries numero as a plain int column, and the code around it only assigns a value that somebody else has computed. For a class whose whole job is to hold the numbering of outgoing orders, the one operation that matters, taking the next number, is missing. Each caller that needs it probably reads the value, adds one and stores the result, and each has to get the convention and the limits right alone.

The first thing to settle is what the stored value means. It could be the last number given or the next one to give, and nothing beside the field says which. The comment on the two-part constructor says numero stays 0 until set, which fits "last one given" better: a new row then yields 1 as its first order number, whereas the other reading would yield order 0. I take that convention and write it down next to the field. Whether existing rows were filled the same way still has to be checked before callers move over, because a row holding the next number would skip one.

I want two operations, one built on the other. Reserving a run of numbers is the general case: it returns the first of the run and leaves numero on the last. Taking a single number is the same thing with an amount of one. Without the run, a batch of orders would have to ask repeatedly and could fail halfway once the numbers run out; with it, the whole batch either fits or is refused before anything moves.

Some values make this concrete. For a row built from (5, "A"), numero is 0 today and remains 0 until a caller assigns something. With the change, the first call to siguienteNumero returns 1 and leaves numero at 1. For a row at 41, reservarNumeros(3) returns 42 and leaves numero at 44, so the caller owns 42, 43 and 44, and the next single request gives 45.

The upper end needs care. If numero is 2147483647, a caller adding one in int arithmetic gets -2147483648, and the present assignment accepts it silently. I do the comparison in long, so the sum cannot wrap before it is checked, and throw an IllegalStateException, since it is the row that is exhausted. An amount below 1 is the caller's mistake and gets an IllegalArgumentException; a zero would otherwise return a number that was never reserved, and a negative one would move the count backwards and repeat numbers. Both checks come before the assignment, so a refused call leaves numero alone.

What the entity cannot solve is two transactions reading the same row. Each would advance its own copy and both would give out the same number. Making the methods synchronized would not help, because each persistence context normally has its own instance. The protection belongs where the row is loaded, with a pessimistic write lock, or something equivalent, held until commit. I put that in the comment on the reserving method, because it is easy to miss and the method looks safe without it.

The mapping is not affected. The header notes that the provider accesses fields directly, so extra methods do not become persistent properties, and no column is added. I still avoid a get prefix, because a method that changes state should not look like a getter to anything that walks bean properties. The constructor comment needs mending too: numero no longer changes only by being set, so it should say that handing out a number moves it as well.

A test should pin the first number of a fresh row, two single requests in a row, and a run of three from 41 with numero at 44 afterwards. At the edge, reserving 2 from 2147483645 must succeed, returning 2147483646, while reserving 3 from there must throw and leave numero at 2147483645. Amounts of 0 and -1 must throw and change nothing.

@@ -3,6 +3,9 @@
  * NumeracionPedidoSalidaPK, and carries an int numero and a short traspasos. Equality, hashing and
  * toString go through the embedded key only. The provider accesses fields directly because the key
  * annotation is on a field.
+ *
+ * The row also hands out order numbers: siguienteNumero takes one and reservarNumeros takes a
+ * consecutive run, and both move numero forward.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -24,6 +27,7 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected NumeracionPedidoSalidaPK numeracionPedidoSalidaPK;
+    // The last order number given out, not the next one; 0 means that none has been given yet.
     @Basic(optional = false)
     @Column(name = "numero")
     private int numero;
@@ -47,7 +51,8 @@
     }
 
     // Builds the key from its two parts, so (5, "A") gives idCentro=5, serie=A; numero and
-    // traspasos stay 0 until set.
+    // traspasos stay 0 until set. Handing out a number moves numero too, and the first one given
+    // is 1.
     public NumeracionPedidoSalida(int idCentro, String serie) {
         this.numeracionPedidoSalidaPK = new NumeracionPedidoSalidaPK(idCentro, serie);
     }
@@ -68,6 +73,36 @@
 
     public void setNumero(int numero) {
         this.numero = numero;
+    }
+
+    // Hands out the next order number and records it as the last one given, so a row at 41 returns
+    // 42 and stays at 42. The conditions of reservarNumeros apply.
+    public int siguienteNumero() {
+        return reservarNumeros(1);
+    }
+
+    // Hands out cantidad consecutive order numbers and returns the first of them; numero ends on
+    // the last. A row at 41 asked for 3 returns 42 and stays at 44.
+    //
+    // Only this instance is changed. The caller must hold a lock on the row (for example
+    // PESSIMISTIC_WRITE) until its transaction commits, or two transactions can be given the same
+    // numbers.
+    //
+    // Throws IllegalArgumentException if cantidad is below 1, and IllegalStateException if the
+    // numbers do not fit in an int; numero is left unchanged in both cases.
+    public int reservarNumeros(int cantidad) {
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("cantidad must be at least 1, but was " + cantidad);
+        }
+        // Added as long, because an int sum would wrap to a negative number.
+        long ultimo = (long) numero + cantidad;
+        if (ultimo > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot reserve " + cantidad + " numbers after " + numero
+                    + " for " + numeracionPedidoSalidaPK);
+        }
+        int primero = numero + 1;
+        this.numero = (int) ultimo;
+        return primero;
     }
 
     public short getTraspasos() {
